A certificate request can only be produced by generating a brand-new one, and the only thing it hands back is the PEM text. A request that was saved or received as PEM cannot be turned back into a request object. Callers that need the DER bytes or the subject have to parse the PEM again themselves. The class should also accept an existing PEM request, reject text that is not a correctly self-signed PKCS#10 request, and expose the DER encoding and subject for both kinds of request. Building and signing new requests, and their PEM output, must stay exactly as they are.

Today the constructor creates a JcaPKCS10CertificationRequestBuilder from an X500Principal and the public key. If extensions are given, it adds them as an extension request attribute. It then signs with SHA256withRSA and writes the built object straight into a JcaPEMWriter. The built PKCS10CertificationRequest is never kept: it exists only as the argument to writeObject. The object therefore remembers nothing but the PEM string. The test code already shows the cost, since it pushes getPEM() through a StringReader and a PEM reader just to look at the request again. Nothing lets a caller start from a PEM they already hold.

I want two things. The first is a second constructor taking a PEM string. The second is two accessors: one returning the DER bytes and one returning the subject as an X500Principal. For the building path, I keep the built request in a local before writing it out. I take its DER with getEncoded() inside the existing try, where IOException is already caught and wrapped into GeneralSecurityException with the same message. The subject comes from the same subjectDN the builder was given. The PEM text is written exactly as before, so what the HTTP client posts as CertificateSigningRequest does not change.

For the reading path, PEMParser over a StringReader is the natural counterpart of JcaPEMWriter, and it is the same library already in use. readObject can return several kinds of object, so anything that is not a PKCS10CertificationRequest is rejected. A PEM certificate comes back as a certificate holder and fails that check. An empty string comes back as null and fails it too, so both give "Not a certificate request". Parsing alone is not enough to call the result a request, because a mangled body or mismatched key would pass. So I check the signature with a JcaContentVerifierProviderBuilder built from the request's own SubjectPublicKeyInfo. I do not assume SHA256withRSA here, because a request read from elsewhere may use another algorithm. The verifier takes whatever the request declares.

Error handling follows the existing style. IOException, OperatorCreationException and the PKCSException that isSignatureValid can throw are all wrapped into GeneralSecurityException with "Could not read the certificate request". The GeneralSecurityExceptions I throw myself sit inside the try but are not among the caught types, so they pass through unchanged. The parser closes in a try-with-resources block, like the writer. The final fields are assigned inside try blocks whose catch always throws, so they are definitely assigned afterwards. The stored pem is the text as given rather than a rewritten copy, so getPEM() returns what the caller supplied.

getEncoded() returns a clone so callers cannot change the stored bytes. X500Principal is immutable and can be returned directly. For a parsed request, the subject is built from the encoded X500Name of the request, so it reflects the request itself and not any text around it. The class comment says the request is signed SHA256withRSA. That is now only true of built requests, so I reword it to cover both origins.

Take the request the tests build with "CN=abc,O=Pseudonyms". Today, the only way to reach its subject is to reparse getPEM(). With the new members, getSubject().getName() gives "CN=abc,O=Pseudonyms", and getEncoded() gives the same DER that sits base64-encoded inside the PEM. Passing that PEM to the new constructor yields an equal subject and equal DER bytes. If I flip one base64 character in the signature part, the text probably still parses, but the signature check fails and the constructor throws "The certificate request signature is not valid".

Tests should round-trip a built request through the PEM constructor and compare the DER and subject. They should check that a request with extensions survives intact, and that empty text and a PEM certificate are both rejected. They should also check that a tampered signature is rejected. The existing tests keep passing, because the constructor signature they use and getPEM() behave as before.

@@ -1,6 +1,7 @@
 package org.taltero.pseudo.common.pki;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -9,18 +10,27 @@
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * A PKCS#10 certificate request, signed SHA256withRSA with a {@link CertificateKeys} key pair.
+ * A PKCS#10 certificate request, either built and signed SHA256withRSA with a
+ * {@link CertificateKeys} key pair, or read back from its PEM form.
  */
 public class CertificateRequest {
 
     private final String pem;
+
+    private final byte[] encoded;
+
+    private final X500Principal subject;
 
     /**
      * Builds and signs the request.
@@ -45,14 +55,58 @@
                 builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
                         generator.generate());
             }
+            PKCS10CertificationRequest built = builder.build(
+                    new JcaContentSignerBuilder("SHA256withRSA")
+                            .build(keys.getKeyPair().getPrivate()));
             try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
-                writer.writeObject(builder.build(new JcaContentSignerBuilder("SHA256withRSA")
-                        .build(keys.getKeyPair().getPrivate())));
+                writer.writeObject(built);
             }
+            this.encoded = built.getEncoded();
         } catch (IOException | OperatorCreationException e) {
             throw new GeneralSecurityException("Could not build the certificate request", e);
         }
         this.pem = out.toString();
+        this.subject = new X500Principal(subjectDN);
+    }
+
+    /**
+     * Reads a request from its PEM form and checks its signature.
+     * 
+     * @param pem the request in PEM form
+     * @throws GeneralSecurityException if the text holds no PKCS#10 request or its signature
+     *             is not valid
+     */
+    public CertificateRequest(String pem) throws GeneralSecurityException {
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            Object object = parser.readObject();
+            if (!(object instanceof PKCS10CertificationRequest)) {
+                throw new GeneralSecurityException("Not a certificate request");
+            }
+            PKCS10CertificationRequest parsed = (PKCS10CertificationRequest) object;
+            if (!parsed.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                    .build(parsed.getSubjectPublicKeyInfo()))) {
+                throw new GeneralSecurityException("The certificate request signature is not valid");
+            }
+            this.encoded = parsed.getEncoded();
+            this.subject = new X500Principal(parsed.getSubject().getEncoded());
+        } catch (IOException | OperatorCreationException | PKCSException e) {
+            throw new GeneralSecurityException("Could not read the certificate request", e);
+        }
+        this.pem = pem;
+    }
+
+    /**
+     * @return the request in DER form
+     */
+    public byte[] getEncoded() {
+        return encoded.clone();
+    }
+
+    /**
+     * @return the subject of the request
+     */
+    public X500Principal getSubject() {
+        return subject;
     }
 
     /**
